The settings screen forgets which sections are open whenever the activity is recreated, for example on rotation. The user may collapse the cd section and open fd or gj to reach a setting. After a rotation the screen is back to its defaults: cd is marked open, and fd and gj are hidden. The user then has to find the section again. I want the open or closed state of the three sections to survive a recreation of the screen. A fresh launch should still show the same defaults as today.

The three collapsible groups keep their state only in the views. Each header image's selected flag is the group's expanded flag, and the showCD, showFD and showGJ helpers keep that flag and the group's visibility in step. On every start, initView marks cd as selected and leaves its visibility to the layout. It marks fd and gj as unselected and hides them through showFD(false) and showGJ(false). Neither an ImageView's selected state nor a LinearLayout's visibility is part of the state Android saves for views automatically. When the activity is recreated, onCreate runs initView again, and whatever the user had opened or closed is lost.

The case to fix is concrete. Suppose the user taps the cd header, which calls showCD(false), then taps the fd header, which calls showFD(true), and then rotates the device. Today cd comes back selected, fd comes back unselected and GONE, and gj stays GONE. The section the user was working in disappears. With the change, cd is restored through showCD(false), so it is unselected and GONE. fd is restored through showFD(true), so it is selected and VISIBLE. gj goes through showGJ(false) as before.

The natural fit is onSaveInstanceState. It belongs to a single recreation, which is exactly the scope wanted. I store the three isSelected values under three bundle keys. Because the selected flag already is the expanded flag everywhere else in this class, saving it needs no extra bookkeeping. I also considered persisting the flags in preferences. That would change what a fresh launch shows, and the task says the fresh defaults stay. Avoiding recreation by changing the activity's configuration handling would sit outside this class and would affect far more than these groups, so I leave that alone too.

For restoring, I keep initView as it is and call a small restoreGroupState(savedInstanceState) right after it in onCreate. initView still sets up the defaults and the click listeners first. The restore step then overrides only the flags and the group visibility, and only when a bundle exists. On a fresh start savedInstanceState is null and the method returns at once, so behaviour there is unchanged. Passing the bundle into initView would also work. It would mix the restore logic into a method that is mostly findViewById and listener wiring, and a separate step is easier to read and test. The call runs before bmsDevice is looked up and before polling starts, so it does not interact with the refresh loop.

The cd group needs care. On a fresh start, its visibility is whatever the layout defines, and only its header is marked selected. On restore I call showCD with the saved flag, which sets the visibility explicitly. If the saved flag is true, cd becomes VISIBLE even if the layout had defined something else. That is correct, because the header said expanded and the restored screen should match what the flag claims. If a key is missing from a bundle, I fall back to the same defaults initView uses: true for cd and false for fd and gj. A bundle from some other path therefore cannot leave a group in an odd state.

The initView comment about the cd group describes only the fresh start. I reword it so it says these are the defaults for a fresh start, and that restoreGroupState replaces them after a recreation. The new keys are private constants next to the group fields. No other class sees them, and nothing under the device protocol or stored settings changes.

Some things stay out of scope. An open SettingInputDialog is not restored after rotation, and the polling loop still starts the way it did. Both are separate concerns, and the task asks only about the sections. The setting items themselves are repainted from BmsDeviceState on the next settingBack, as today.

A test should recreate the activity after changing the groups and check both the selected flag of each header and the visibility of each group. Collapsing cd and expanding gj before recreation must give cd unselected and GONE, fd unselected and GONE, and gj selected and VISIBLE. A second case should launch fresh and confirm the old defaults: cd selected, and fd and gj unselected and GONE.

@@ -42,6 +42,13 @@
      */
     private LinearLayout cdLL,fdLL,gjLL;
     private ImageView cdBtn,fdBtn,gjBtn;
+    /**
+     * Bundle keys under which the expanded state of the cd, fd and gj groups survives a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_CD_EXPANDED = "state_cd_expanded";
+    private static final String STATE_FD_EXPANDED = "state_fd_expanded";
+    private static final String STATE_GJ_EXPANDED = "state_gj_expanded";
     /**
      * The 22 editable items. initView binds all of them to itemViewOnclick, setViewValue fills
      * them, and sendSetting maps each id to exactly one BmsDevice setter.
@@ -92,6 +99,8 @@
         setContentView(R.layout.activity_setting);
 
         initView();
+        // Reapplies the groups the user had expanded before the activity was recreated.
+        restoreGroupState(savedInstanceState);
 
         // Runs after initView, so every item view exists before a reply can call setViewValue.
         bmsDevice = (BmsDevice) DeviceConnectedBus.getInstance(this).getDevice(BmsDevice.macAddress);
@@ -179,6 +188,28 @@
         // Clears every pending tick so the self-rescheduling loop cannot keep running after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header image's selected state is the expanded flag, so that is what gets stored.
+        outState.putBoolean(STATE_CD_EXPANDED, cdBtn.isSelected());
+        outState.putBoolean(STATE_FD_EXPANDED, fdBtn.isSelected());
+        outState.putBoolean(STATE_GJ_EXPANDED, gjBtn.isSelected());
+    }
+
+    /**
+     * Applies the saved expanded state of the three groups after initView has set the defaults.
+     * Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Missing keys fall back to the same defaults initView uses.
+        showCD(savedInstanceState.getBoolean(STATE_CD_EXPANDED, true));
+        showFD(savedInstanceState.getBoolean(STATE_FD_EXPANDED, false));
+        showGJ(savedInstanceState.getBoolean(STATE_GJ_EXPANDED, false));
     }
 
     private void setViewValue(){
@@ -236,8 +267,9 @@
         cdBtn = findViewById(R.id.cd_setting_iv);
         fdBtn = findViewById(R.id.fd_setting_iv);
         gjBtn = findViewById(R.id.gj_setting_iv);
-        // Only the cd group starts marked expanded, and its visibility is left as the layout
-        // defines it. The fd and gj groups are hidden here.
+        // On a fresh start only the cd group starts marked expanded, and its visibility is left as
+        // the layout defines it. The fd and gj groups are hidden here. After a recreation,
+        // restoreGroupState replaces these defaults with the saved ones.
         cdBtn.setSelected(true);
         fdBtn.setSelected(false);
         gjBtn.setSelected(false);
